When saving fails, the screen drops back to the plain player with the chosen background, overlay and margin wiped from the preview. The choices still apply if the user edits again, but the edit lists highlight "none" and hide them. Worse, if the overlay pass fails, the original video has already been deleted, so nothing can be retried. A failed save should return the user to the editor with their background, overlay and margin still shown and selected. The source video should stay on disk until the finished file exists, so pressing save again simply retries.

Today a save runs in two steps. `saveVideo` writes the background and overlay images and calls `showPreviewMode`, which resets `ivBg` and `ivVideoFilter` to the transparent frame and sets the preview margin to zero. Then it starts ffmpeg. When a pass fails, `onSaveFailed` only hides the loading view, shows the toolbar, re-enables the three controls and shows the failure message. The user is left in play/share mode. Their edits are gone from the screen, but `backgroundIndex`, `filterIndex`, `hasCustomBackground` and `ratioProgress` still hold them.

Reopening the editor makes this worse. `openEditMode` sets both adapters' `selectedPosition` to 0 and leaves the indexes alone, so the lists claim "none" is selected. Take `backgroundIndex` 3, `filterIndex` 2 and `ratioProgress` 20. After a failure and a tap on edit, the user sees no background, no overlay, a margin of 0 and both lists on "none". Saving again still renders `bg_3` with `gif_2` on a square of side `VIDEO_SIZE` + 40. What is saved is not what is shown.

There is a second problem. The first pass's `onSuccess` deletes the file at `videoPath` right away, before the overlay pass has even started. If the overlay pass then fails, the source is gone, and a retry feeds ffmpeg a missing input. The intermediate file at `outputPath` has also been media-scanned by then. After a failed overlay pass it stays in the saved-video folder as a half-finished product. The `FFmpegCommandAlreadyRunningException` catch for the second pass only prints a stack trace. The outer catch in `runFFmpegCommand` only shows a message. Either path leaves the loading view covering the screen.

What I want is simple. A failed save puts the user back in edit mode, with the preview showing exactly what they had chosen and the lists highlighting it. Tapping save again then re-renders from the untouched source. To make that possible, the source may only be deleted once the final file exists. That means in the single-pass branch when `filterIndex` is 0, and in the overlay pass's `onSuccess` otherwise.

I'm splitting `onSaveFailed`. A new method, `restoreAfterFailedSave`, does the unlocking: it hides the loading view, re-enables `viewClicker`, `llEdit` and `llView`, calls `openEditMode`, and then redraws the preview. `onSaveFailed` calls it and keeps showing `video_save_failed`. The outer catch in `runFFmpegCommand` calls the same method and keeps its own `failed_load_image` message, so no text changes. I'm dropping the `tbMain.setVisibility(View.VISIBLE)` that used to be in the failure path, because `openEditMode` hides the toolbar anyway.

For the redraw, `restoreEditPreview` follows the same priority that `prepareOverlayImages` uses. A custom background is decoded from `customBackgroundPath`. Index 0 shows the transparent frame. Any other index loads `backgroundResIds.get(backgroundIndex)`. The overlay follows the same pattern as `onFilterSelected`. The margin comes back from `ratioProgress`. `showPreviewMode` never touches `sbRatio`, so the bar still agrees with that value.

The margin layout code is currently written out twice: once in the ratio listener with `ratioProgress`, and once in `showPreviewMode` with zeros. Restoring would make a third copy. I'm pulling it into `applyPreviewMargin(int)`. The listener passes `ratioProgress`, `showPreviewMode` passes 0, and the restore passes `ratioProgress`. The LayoutParams built stay exactly the same.

In `openEditMode` the highlight now follows the selection. The background adapter gets -1 when `hasCustomBackground` is set, the same value the crop result uses, and `backgroundIndex` otherwise. The filter adapter gets `filterIndex`. On the first open and after a discard, both indexes are 0 and the custom flag is false, so the highlight is on "none" exactly as before. I also need to correct the method's doc comment and the inline comment, which currently say the highlight always resets to the first entry.

I considered an alternative: leave the preview untouched in `saveVideo` and skip `showPreviewMode` until success. But `saveVideo` depends on the mode switch to hide the edit bar, which `onBackPressed` checks before offering to kill ffmpeg, and on success the activity finishes anyway. Restoring on failure is the smaller change. It also leaves `saveVideo` itself alone.

Cleanup goes into two helpers. `deleteSourceVideo` is the old delete-and-scan block moved as-is. `discardIntermediateOutput` deletes and scans `outputPath`. The overlay pass's `onSuccess` already did that inline, so it now just calls the helper. Its `onFailure` and the already-running catch call it too, before `onSaveFailed`. A retry then starts clean: `saveVideo` picks a new timestamped `outputPath` and rewrites both images.

There are a few edge cases. A failure in the first pass leaves the source untouched; that was true before and stays true. A failure while the second pass is running, or while it is starting, now keeps the source and removes the intermediate. `outputPath` is always set by `saveVideo` before ffmpeg runs, so the helper never sees null there. `VideoCreateActivity` still launches this screen the same way. On success the order is still: scan the output, then share and finish. The only difference is that the source is deleted at the end instead of between the passes. `onBackPressed` in edit mode after a failure routes to `confirmDiscard`, which is the right behaviour for an editor showing live choices.

A test should pin down the full path: pick `bg_3`, `gif_2` and margin 20, then force the second pass to fail. Afterwards the source file must still exist and the intermediate must be gone. Edit mode should be showing, with rows 3 and 2 highlighted, the preview should be inset by 20 px, and a second save should produce a file. A custom background should come back with no preset row highlighted. A failure when nothing is chosen should still land on "none" with a zero margin.

@@ -67,8 +67,8 @@
 public class VideoPreviewActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, PositionListener, ItemRemovalListener, ActionListener, VideoPlayView.OnPlayPauseListener {
 
     /**
-     * Source video path from the intent; null if the extra is absent. The first ffmpeg pass
-     * deletes this file once it succeeds.
+     * Source video path from the intent; null if the extra is absent. The file is deleted only
+     * after the final ffmpeg pass succeeds, so a failed save leaves it in place for a retry.
      */
     String videoPath;
     @BindView(R.id.ivBack)
@@ -231,7 +231,7 @@
 
     /**
      * Switches the screen to edit mode: the toolbar and preview buttons hide, the edit bar and
-     * background panel show, and both adapters highlight their first ("none") entry.
+     * background panel show, and both adapters highlight the current selection.
      */
     private void openEditMode() {
         tvToolbarTitle.setText(getString(R.string.video_edit));
@@ -241,11 +241,11 @@
         tbMain.setVisibility(View.GONE);
 
         showBackgroundPanel();
-        // Only the highlight is reset here; backgroundIndex and filterIndex keep whatever values
-        // they already had.
-        backgroundAdapter.selectedPosition = 0;
+        // The highlight follows backgroundIndex and filterIndex, which are 0 ("none") on a fresh
+        // open or after a discard. A custom background leaves no preset row selected.
+        backgroundAdapter.selectedPosition = hasCustomBackground ? -1 : backgroundIndex;
         backgroundAdapter.notifyDataSetChanged();
-        filterAdapter.selectedPosition = 0;
+        filterAdapter.selectedPosition = filterIndex;
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -266,13 +266,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ratioProgress = progress;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) getResources().getDimension(R.dimen.video)
-                );
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.setMargins(ratioProgress, ratioProgress, ratioProgress, ratioProgress);
-                videoPreview.setLayoutParams(params);
+                applyPreviewMargin(ratioProgress);
             }
 
             @Override
@@ -298,13 +292,20 @@
         Glide.with(this).load(R.drawable.ic_transparent_frame).into(ivBg);
         Glide.with(this).load(R.drawable.ic_transparent_frame).into(ivVideoFilter);
         llView.setVisibility(View.VISIBLE);
-
+        applyPreviewMargin(0);
+    }
+
+    /**
+     * Lays the preview out centered at its fixed height, with the same pixel margin on all four
+     * sides.
+     */
+    private void applyPreviewMargin(int margin) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 (int) getResources().getDimension(R.dimen.video)
         );
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.setMargins(0, 0, 0, 0);
+        params.setMargins(margin, margin, margin, margin);
         videoPreview.setLayoutParams(params);
     }
 
@@ -361,12 +362,41 @@
      * A failed ffmpeg pass takes the loading view down, gives the screen back and says so.
      */
     private void onSaveFailed() {
+        restoreAfterFailedSave();
+        showMessage(getString(R.string.video_save_failed), true);
+    }
+
+    /**
+     * Unlocks the screen and reopens edit mode with the background, overlay and margin the user
+     * had chosen, so tapping save again retries the same edit.
+     */
+    private void restoreAfterFailedSave() {
         rlLoadingView.setVisibility(View.GONE);
-        tbMain.setVisibility(View.VISIBLE);
         viewClicker.setEnabled(true);
         llEdit.setEnabled(true);
         llView.setEnabled(true);
-        showMessage(getString(R.string.video_save_failed), true);
+        openEditMode();
+        restoreEditPreview();
+    }
+
+    /**
+     * Redraws the chosen background, overlay and margin, which showPreviewMode cleared before the
+     * save started. The background priority matches prepareOverlayImages.
+     */
+    private void restoreEditPreview() {
+        if (hasCustomBackground) {
+            ivBg.setImageBitmap(BitmapFactory.decodeFile(customBackgroundPath));
+        } else if (backgroundIndex == 0) {
+            Glide.with(this).load(R.drawable.ic_transparent_frame).into(ivBg);
+        } else {
+            Glide.with(this).load(backgroundResIds.get(backgroundIndex)).into(ivBg);
+        }
+        if (filterIndex == 0) {
+            Glide.with(this).load(R.drawable.ic_transparent_frame).into(ivVideoFilter);
+        } else {
+            Glide.with(this).load(filterResIds.get(filterIndex)).into(ivVideoFilter);
+        }
+        applyPreviewMargin(ratioProgress);
     }
 
     /**
@@ -444,8 +474,35 @@
     }
 
     /**
+     * Deletes the source video once the final file exists, with a media scan so the gallery drops
+     * it. Until then it is kept, so a failed save can be retried from the same source.
+     */
+    private void deleteSourceVideo() {
+        File file = new File(videoPath);
+        if (file.exists()) {
+            file.delete();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+    }
+
+    /**
+     * Deletes the first pass's output when it is only an intermediate, and scans its path so the
+     * gallery drops it.
+     */
+    private void discardIntermediateOutput() {
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(output)));
+        }
+    }
+
+    /**
      * Runs the first pass and chains the second from its success callback, so the two passes never
-     * overlap. Any exception thrown while starting the first pass only shows a message.
+     * overlap. If either pass fails or cannot start, the screen goes back to edit mode with the
+     * current choices and the source video kept, so saving again retries.
      */
     private void runFFmpegCommand(String[] cmd) {
         try {
@@ -458,14 +515,8 @@
                 @Override
                 public void onSuccess(String message) {
                     Logger.log("ffmpeg", "success");
-                    // After a successful first pass, the source video is deleted and a media scan
-                    // is sent for its path so the gallery drops it; the new output is scanned as
-                    // well.
-                    File file = new File(videoPath);
-                    if (file.exists()) {
-                        file.delete();
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    }
+                    // The new output is scanned so the gallery picks it up. The source video is
+                    // kept until the final file exists.
                     if (outputPath != null) {
                         sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -473,6 +524,7 @@
                     }
                     // With no overlay chosen, the first pass's output is the final video.
                     if (filterIndex == 0) {
+                        deleteSourceVideo();
                         navigateToShare(outputPath);
                         finish();
                     } else {
@@ -499,6 +551,9 @@
                                 @Override
                                 public void onFailure(String message) {
                                     super.onFailure(message);
+                                    // The intermediate is dropped; a retry renders it again
+                                    // from the kept source video.
+                                    discardIntermediateOutput();
                                     onSaveFailed();
                                 }
 
@@ -506,14 +561,10 @@
                                 public void onSuccess(String message) {
                                     super.onSuccess(message);
                                     // The first pass's output is only an intermediate here, so it
-                                    // is deleted and scanned away once the overlaid file exists.
-                                    File output = new File(outputPath);
-                                    if (output.exists()) {
-                                        output.delete();
-                                        sendBroadcast(new Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(output)));
-                                    }
+                                    // is deleted and scanned away once the overlaid file exists,
+                                    // and only now is the source video deleted too.
+                                    discardIntermediateOutput();
+                                    deleteSourceVideo();
 
                                     sendBroadcast(new Intent(
                                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -524,6 +575,8 @@
                             });
                         } catch (FFmpegCommandAlreadyRunningException e) {
                             e.printStackTrace();
+                            discardIntermediateOutput();
+                            onSaveFailed();
                         }
                     }
                 }
@@ -541,6 +594,7 @@
                 }
             });
         } catch (Exception ex) {
+            restoreAfterFailedSave();
             showMessage(getString(R.string.failed_load_image), true);
         }
     }
